The ICC profile lookups for JPEG and TIFF declare IOException, but damaged profile data does not produce one. Garbage bytes in a TIFF ICC tag or image resource, or a bad JPEG profile, reach the caller as an unchecked IllegalArgumentException. A JPEG whose APP2 chunks repeat a sequence number leaves a hole in the assembled profile, and that fails in an unclear way.

Both lookups should report any unusable embedded profile as an IOException that says where the data came from and keeps the original cause. Callers should only have to handle the exception the signatures promise. Valid profiles must load exactly as they do now.

The `getICCProfile` overloads for `JpegReader` and `TiffReader` both say `throws IOException`. That promises callers they only need to handle IOException when an embedded profile cannot be read. The bodies do not keep that promise. They pass raw bytes straight to `ICC_Profile.getInstance(byte[])` or `ICC_Profile.getInstance(InputStream)`. Both of those throw IllegalArgumentException when the data is not a valid ICC profile. A truncated or corrupt profile in a real file therefore escapes as an unchecked exception. A caller that wraps the lookup in `catch (IOException e)` and falls back to a default profile never gets that chance.

The JPEG overload has a second, quieter problem in how it assembles chunks. It counts the APP2 markers under `strings[0]` and allocates `data` with that many slots. Each marker's data goes into `data[seq - 1]`. The guard only rejects sequence numbers outside 1..l. If two markers carry the same number, the second overwrites the first and another slot stays null. The array with the hole is then wrapped in a `ByteArray2DInputStream` and handed to `getInstance`.

Take two markers that both report sequence 1. Then l is 2 and `data` ends up as {chunk, null}. What happens next depends on how `ByteArray2DInputStream` treats a null row. It probably throws a NullPointerException, or it ends the stream early and `getInstance` sees a truncated profile and throws IllegalArgumentException. Neither is an IOException, and neither says what is actually wrong with the file.

The fix for the duplicate case is small and sits where the problem starts. Before storing a chunk, I check whether `data[seq - 1]` is already set. If it is, I throw an IOException naming the repeated sequence number, in the same style as the existing "Invalid ICC marker sequence number" message. With that check in place, gaps cannot happen. There are exactly l markers, each has a distinct number in 1..l, so every slot gets filled once. I do not need a separate pass afterwards to look for nulls.

For the invalid-data case, I add two private static helpers. One takes a byte array and one takes an InputStream. Each calls the matching `ICC_Profile.getInstance`. Each catches IllegalArgumentException and rethrows it as an IOException with a short description of the source and the original exception as the cause. All four `getInstance` calls in the JPEG and TIFF overloads then go through these helpers:
- the first chunk from `meta.getICCProfile()`,
- the stream assembled from APP2 markers,
- the TIFF image resource 0x40f,
- the TIFF `IFDEntryMeta.ICC_PROFILE` entry.

The source text differs at each call, so a message tells the reader which of the four places held the bad data. Keeping the cause means nothing from the platform's own diagnosis is lost.

I considered a different policy: treat an unusable profile as absent and return null. These methods already use null to mean "no profile embedded". Returning null would let a fallback to a configured default profile kick in on its own. I reject that. The JPEG overload already chooses to throw IOException for an out-of-range sequence number, so this code's established stance is that broken profile data is an error, not an absence. Silently swapping in another profile would also hide a damaged file and produce wrong colours with no trace. Converting to IOException matches the declared contract and the existing throw.

I also considered catching the broader RuntimeException. That would swallow programming errors along with bad data, for example a NullPointerException from a reader that returned null bytes. IllegalArgumentException is what `getInstance` documents for malformed profile data, so I catch exactly that and let anything else surface unchanged.

The `PSDReader` overload has the same direct `getInstance` call, but I leave it alone. Its signature declares no checked exception. Adding `throws IOException` would break every caller that currently calls it without a try block. Wrapping into some other exception type would not match the purpose here, which is to honour an existing IOException contract. The task is therefore scoped to the two overloads that already declare IOException.

The helper for the assembled JPEG stream takes an InputStream. The file has no import for that type yet, so `java.io.InputStream` needs an import next to `java.io.IOException`. `ByteArray2DInputStream` is already passed to the stream form of `getInstance` today, so it must be an InputStream and fits the helper without a cast. The IOException constructor that takes a message and a cause is standard, so no new dependency is involved.

Behaviour for valid files must not change. When the bytes form a proper profile, each helper returns exactly what `getInstance` returned before, the method returns it, and the lookup order is untouched. TIFF still tries the image resource before the ICC tag, and JPEG still tries `getICCProfile()` before the APP2 markers. The null return when nothing is embedded is also untouched, because none of those null paths go through the helpers.

Here are two concrete cases under the new lines. A TIFF whose ICC_PROFILE entry holds ten arbitrary bytes currently makes `getICCProfile(reader, 0)` throw IllegalArgumentException. Afterwards it throws IOException with the message "Invalid ICC profile data in TIFF ICC profile entry" and the IllegalArgumentException as its cause. A JPEG with two APP2 markers both numbered 1 currently fails somewhere inside the stream or profile parsing. Afterwards it throws IOException "Duplicate ICC marker sequence number: 1" before any parsing is attempted.

The messages for valid-path errors stay as they are. The out-of-range message keeps its exact text, and an IOException thrown by the stream itself while `getInstance` reads passes through the helper untouched, because only IllegalArgumentException is caught. A JPEG with markers numbered 2 and 1, out of order but complete, still assembles correctly, since the slot is chosen by sequence number rather than by arrival order.

Tests should cover each path:
- A TIFF with a garbage ICC tag, and one with a garbage 0x40f resource, should each give an IOException whose cause is IllegalArgumentException.
- A JPEG with a duplicated APP2 sequence number should give the duplicate message.
- A JPEG whose markers arrive out of order should still yield a profile equal to the one assembled from in-order markers.
- A file with a valid embedded profile should return a profile whose `getData()` matches the embedded bytes, as it does now.

@@ -33,6 +33,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MetadataUtils2 extends ReaderUtilsBase {
 
@@ -88,7 +89,7 @@
 
     byte[][] origICC = meta.getICCProfile();
     if (origICC.length > 0) {
-      return ICC_Profile.getInstance(origICC[0]);
+      return toICCProfile(origICC[0], "JPEG metadata");
     }
 
     int l = meta.getMarkerCount(strings[0]);
@@ -100,9 +101,12 @@
         if (seq < 1 || seq > data.length) {
           throw new IOException("Invalid ICC marker sequence number: " + seq);
         }
+        if (data[seq - 1] != null) {
+          throw new IOException("Duplicate ICC marker sequence number: " + seq);
+        }
         data[seq - 1] = marker.getData();
       }
-      return ICC_Profile.getInstance(new ByteArray2DInputStream(data));
+      return toICCProfile(new ByteArray2DInputStream(data), "JPEG APP2 markers");
     }
     return null;
   }
@@ -114,11 +118,11 @@
   public static ICC_Profile getICCProfile(TiffReader reader, int ifdIndex) throws IOException {
     ImageResourceBlock[] irbs = PSDutils.getIRBs(reader.getIFD(ifdIndex).getIRBs(), new int[]{0x40f});
     if (irbs.length > 0) {
-      return ICC_Profile.getInstance(irbs[0].getData());
+      return toICCProfile(irbs[0].getData(), "TIFF image resource");
     }
     IFDEntry entry = reader.getIFD(ifdIndex).getEntry(IFDEntryMeta.ICC_PROFILE);
     if (entry != null) {
-      return ICC_Profile.getInstance(entry.getRawValue());
+      return toICCProfile(entry.getRawValue(), "TIFF ICC profile entry");
     }
     return null;
   }
@@ -137,6 +141,22 @@
 
   public static ICC_Profile getICCProfile(ImageReader r) throws IOException {
     return findICCProfile(r);
+  }
+
+  private static ICC_Profile toICCProfile(byte[] data, String source) throws IOException {
+    try {
+      return ICC_Profile.getInstance(data);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid ICC profile data in " + source, e);
+    }
+  }
+
+  private static ICC_Profile toICCProfile(InputStream in, String source) throws IOException {
+    try {
+      return ICC_Profile.getInstance(in);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid ICC profile data in " + source, e);
+    }
   }
 
   public static void applyBackground(Image im, Color bg) {
